MaterialBean hands out bad resource data without a trace. A size below zero, a type code below 1 or a count text that is not a whole number of zero or more goes straight to the screen code, and nothing says which resource was at fault.

Reading such a value should leave a warning in the log that names the field, the value and the resource. It should appear once per instance and field, until that field is set again. Getters must return exactly what they return today, unset counts stay quiet, and previously serialized instances must remain readable.

The getters for the size, the type code and the three counts do nothing but return the field. That is normal for a bean, but the values here are easy to get wrong. The size is a signed long, the type is a bare int that is 0 until something sets it, and the counts are strings that the existing comment already says may be null or non-numeric. When one of them is bad, the first sign is a wrong icon or a failed parse somewhere else, with no link back to the resource.

The type code shows this best. I know that the list adapter picks its icon by adding the type code to a base resource id and subtracting 1, so codes evidently start at 1. With a code of 0 the sum lands one below the base, which is some unrelated resource or none. The bean is the last place that still knows both the bad code and the resource it belongs to.

The first question is where to check. Setters look natural, because they see a value as it arrives. However, the lists of these beans come from a web service, and the converter probably fills the fields by reflection, so the setters would never run for the data that matters most. A restored instance bypasses them as well. A check in the getter sees the value however it got there, and it fires only when somebody is about to use it.

The cost of that choice is repetition. A list row is bound again and again while scrolling, so a warning on every read would bury the log. I therefore keep one bit per checked field in a small int and report a field only while its bit is clear. The setter clears the bit, because a newly set value deserves its own verdict, even when it happens to equal the old one.

Serialization limits how this may be built. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed from its shape. Private static fields, private transient fields and private methods do not enter that computation, while non-private methods, ordinary instance fields and a static initializer do. Everything I add has to stay on the harmless side of that line, or instances written earlier would be refused on reading.

That rules out two obvious forms. A public description method would change the identifier, and so would a static logger field, since its assignment needs a static initializer. The logger is therefore looked up inside the private reporting method, and the constants are plain strings and ints that the compiler can inline. Looking it up each time costs little, because it happens only when there is something to report.

Declaring a fixed identifier instead would free the class from this, but it would have to equal the value computed today, and I would rather not put a number in without checking it against the built class. I leave a comment beside the new int that explains the constraint, because the next person to add a logger field would otherwise fall into it.

The int itself is transient. It says what this object has already logged, which is not a property of the resource, so it does not belong in the written form. A restored instance starts with every bit clear and may warn once more, which is useful in a new process. The class comment says that an instance is written and restored as a whole, so it needs a sentence about this exception.

For the counts, take ScanNum holding "1.2k" on a resource with ResID "17" and ResName "notes.pdf". Today getScanNum returns "1.2k" and nothing else happens. Afterwards it still returns "1.2k", and the log gets: ScanNum cannot be read as a whole number: "1.2k" (ResID="17", ResName="notes.pdf"). A second read returns the same text silently. With ScanNum "35" the parse succeeds, the result is not below zero, and nothing is logged.

For the type, an instance whose code was never set returns 0 from getResType, both today and afterwards. The difference is one warning that ResType is below 1, with the value 0 and the resource's id and name. A code of 2 passes quietly. I do not check an upper bound, because nothing in this class says which code is the highest, and a guess would produce false warnings whenever a new type appears.

Null needs a decision of its own. A count is null until it is set, and some beans are built in the program with only a name, type and size, so warning about null would flag perfectly ordinary objects. I leave it quiet. An empty string is different: somebody supplied it and it cannot be parsed, so it is reported. So is a text with surrounding spaces, since a caller's direct parse would fail on it too. Digits too long for a long are treated the same way.

A size of zero is plausible for an empty file, so only sizes below zero are reported. The message carries the id and the name exactly as held, and both may be null, so the quoting helper has to cope with that. It also cuts any text after 60 characters and states the full length, because a broken response could put a very long string in any of these fields. The address strings stay out of the message, as the id and name already identify the resource.

I use the platform's java.util.logging at warning level, which keeps this bean usable in a plain unit test without an Android runtime. On a device such warnings normally reach the system log. Two threads reading the same instance at once could both see a clear bit and log twice, and that is acceptable for a diagnostic; a lock in a getter would be worse than a duplicate line.

Tests should attach a handler to the logger named MaterialBean, holding a strong reference to that logger. They should pin down that a bad value is returned unchanged, that two reads give one record, and that setting the field again allows another. The boundaries matter too: size -1 against 0, type 0 against 1, and count "-1" against "0", plus null giving no record. Finally, an instance serialized by the present class should be kept as a fixture and read back by the new one, since that is the promise most easily broken unnoticed.

@@ -2,11 +2,16 @@
  * Describes one resource: id, name, size, type code, three address strings, start, end and
  * creation times, a share flag, and three counts kept as strings. It also has bclicked, a boolean
  * flag that starts false and is not tied to any other field. The class implements Serializable, so
- * an instance can be written and restored as a whole, bclicked included.
+ * an instance can be written and restored as a whole, bclicked included. The marks that keep a
+ * warning from being repeated are not part of that; they start clear after a restore.
+ *
+ * Reading a size below zero, a type code below 1 or a count that is not a whole number of zero or
+ * more logs a warning that names the resource. The value is still returned as it is held.
  */
 package com.zenreren.common.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MaterialBean implements Serializable{
 
@@ -14,7 +19,9 @@
     private String ResName;
     /**
      * ResSize is a long, so values above Integer.MAX_VALUE (2,147,483,647) still fit; ResType is a
-     * plain int code.
+     * plain int code. ResType is 0 until it is set, while the list icons are counted from code 1,
+     * so a code below 1 is logged when it is read. A size below zero is logged as well; zero is
+     * accepted, since a file can be empty.
      */
     private long ResSize;
     private int ResType;
@@ -32,7 +39,8 @@
     private String EndTime;
     /**
      * The three counts are strings, so any arithmetic on them needs parsing first. A null or
-     * non-numeric value must be handled by the caller.
+     * non-numeric value must be handled by the caller. The getters log a text that is no valid
+     * count but return it unchanged; null only means unset and is not logged.
      */
     private String ScanNum;
     private String DownloadNum;
@@ -42,6 +50,32 @@
      */
     private boolean bclicked=false;
 
+    /**
+     * Name of the logger that receives the warnings of this class.
+     */
+    private static final String TAG = "MaterialBean";
+    /**
+     * Longest part of a text value that is copied into a warning.
+     */
+    private static final int MAX_LOGGED_CHARS = 60;
+    /**
+     * One bit for each checked field, kept in reported.
+     */
+    private static final int RES_SIZE_MARK = 1;
+    private static final int RES_TYPE_MARK = 2;
+    private static final int SCAN_NUM_MARK = 4;
+    private static final int DOWNLOAD_NUM_MARK = 8;
+    private static final int RECOMMEND_NUM_MARK = 16;
+    /**
+     * Marks of the fields whose present value has already been logged, so that a list that reads
+     * the same instance again and again logs it once. A setter clears the mark of its field.
+     *
+     * The class declares no serialVersionUID, so the default one follows from its shape. Keep the
+     * diagnostic members private, this field transient, and add no static field that needs an
+     * initializer at run time (such as a Logger), or instances written earlier cannot be read.
+     */
+    private transient int reported;
+
     public String getResID() {
         return ResID;
     }
@@ -59,19 +93,27 @@
     }
 
     public long getResSize() {
+        if (ResSize < 0) {
+            report(RES_SIZE_MARK, "ResSize", "is below zero", String.valueOf(ResSize));
+        }
         return ResSize;
     }
 
     public void setResSize(long resSize) {
         ResSize = resSize;
+        reported &= ~RES_SIZE_MARK;
     }
 
     public int getResType() {
+        if (ResType < 1) {
+            report(RES_TYPE_MARK, "ResType", "is below 1", String.valueOf(ResType));
+        }
         return ResType;
     }
 
     public void setResType(int resType) {
         ResType = resType;
+        reported &= ~RES_TYPE_MARK;
     }
 
     public String getWANHttpUrl() {
@@ -131,27 +173,33 @@
     }
 
     public String getScanNum() {
+        checkCount(SCAN_NUM_MARK, "ScanNum", ScanNum);
         return ScanNum;
     }
 
     public void setScanNum(String scanNum) {
         ScanNum = scanNum;
+        reported &= ~SCAN_NUM_MARK;
     }
 
     public String getDownloadNum() {
+        checkCount(DOWNLOAD_NUM_MARK, "DownloadNum", DownloadNum);
         return DownloadNum;
     }
 
     public void setDownloadNum(String downloadNum) {
         DownloadNum = downloadNum;
+        reported &= ~DOWNLOAD_NUM_MARK;
     }
 
     public String getRecommendNum() {
+        checkCount(RECOMMEND_NUM_MARK, "RecommendNum", RecommendNum);
         return RecommendNum;
     }
 
     public void setRecommendNum(String recommendNum) {
         RecommendNum = recommendNum;
+        reported &= ~RECOMMEND_NUM_MARK;
     }
 
     /**
@@ -163,4 +211,49 @@
     private String HttpUrl;
     private String CreatedTime;
 
+    /**
+     * Logs a count that is set but is not a whole number of zero or more. Null is the unset state
+     * and passes without a warning.
+     */
+    private void checkCount(int mark, String field, String value) {
+        if (value == null || (reported & mark) != 0) {
+            return;
+        }
+        try {
+            if (Long.parseLong(value) < 0) {
+                report(mark, field, "is below zero", quote(value));
+            }
+        } catch (NumberFormatException e) {
+            report(mark, field, "cannot be read as a whole number", quote(value));
+        }
+    }
+
+    /**
+     * Logs one warning for the field behind mark, unless its present value was logged before. The
+     * id and the name are given as they are held, so that the resource can be found.
+     */
+    private void report(int mark, String field, String problem, String value) {
+        if ((reported & mark) != 0) {
+            return;
+        }
+        reported |= mark;
+        Logger.getLogger(TAG).warning(field + " " + problem + ": " + value
+                + " (ResID=" + quote(ResID) + ", ResName=" + quote(ResName) + ")");
+    }
+
+    /**
+     * Puts a text in quotes for a warning, which keeps null and an empty text apart. A long text
+     * is cut and followed by its full length.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_LOGGED_CHARS) {
+            return "\"" + text.substring(0, MAX_LOGGED_CHARS) + "...\" (" + text.length()
+                    + " characters)";
+        }
+        return "\"" + text + "\"";
+    }
+
 }
